The settings tests only follow each choice forwards. The no-picture toggle is turned on but never back off. The font-size dialog is used once. The update offer is only ever accepted. The empty-feedback case checks the toast but not that nothing was posted or that the screen stayed open. So a setting that cannot be undone, a font choice that does not replace the earlier one, a declined update that still downloads, or an empty feedback that is posted anyway would all go unnoticed. The way back through each of these choices should be covered as firmly as the way forward.

Today the first test turns the no-picture toggle on and checks the results. It checks the `KEY_NOT_LOAD_IMG` preference, the news row's image visibility (`View.GONE`) and the empty `img_list_layout` of article 1001. Nothing ever turns the toggle off again. If the off position failed to write the preference, or a screen kept hiding pictures once the key existed, every test would still pass. The reverse case needs its own test. The toggle starts off in a fresh run, so it is tapped twice, and then the same two screens are checked for the opposite result.

Both tests reach the news row the same way. They tap `homepage_item`, dig the `ListView` out of the pull-to-refresh view, wait for five items and build row 2 through the adapter with no recycled view. Copying those lines into a second test would tie two tests to the same fragile path in two places. I move them into a helper next to `settings(...)` that takes the group and a position and returns the built row. The first test then reads the same as before, minus the plumbing. The comment about building the row without a recycled view moves to the helper, where it stays true.

In the reverse test the preference check uses the file's usual trick. `getBoolean(KEY_NOT_LOAD_IMG, true)` must come back false, so the assertion only passes if the second tap really wrote the key. The row's image must be `View.VISIBLE`. For the article I do not assume the pictures are laid out synchronously. The first test only has to show that no children ever appear, but here children have to arrive, probably after an image fetch. So I wait until `img_list_layout` has more than zero children instead of asserting a count straight away.

The font-size test taps item 3 once and checks 22f under `font_size` and 3 under `fontsize`. It cannot tell a working dialog from one that only writes the first time, or one that writes 3 whatever is chosen. A separate test picks item 0 first. It reads `fontsize` with a default of -1, so index 0 must really be stored: under the present lines nothing checks this, and under the new test the read gives 0, not -1. The float for item 0 is not named anywhere in the file. I only require that it differs from 22, reading it with 22 as the default so that an unwritten key fails. Then the dialog is opened again and item 3 is chosen. The values must become 22f and 3, which shows that the later choice replaces the earlier one.

The update test raises the version in the server's document to 1.1, taps `ll_update`, and waits until the latest dialog is an `AlertDialog`. That wait is fine for a first offer. But a test that declines an offer and then asks again would pass that wait at once, because the declined offer is still the latest recorded dialog. That would prove nothing about the second check. The helper that produces an offer therefore records the latest dialog before the tap. It then waits for a dialog that is an `AlertDialog` and is not that earlier one. When no dialog has been shown yet, the earlier one is null and the wait behaves as it does today.

I keep raising the version inside that helper as well. Setting the `code` attribute to 1.1 a second time is harmless. It also keeps each caller to a single line that says what it wants: an offer for a newer version. The existing update test calls the helper in place of its four lines. It keeps its check of the message, the reset of the toasts, the positive button and the checks on the refused package exactly as they are.

The decline test starts like the accepting one. It sets external storage to mounted and waits for the silent start-up request to `rmw_version.php`, so that the start-up check is not still running when the version is raised. Then it opens the settings and gets an offer. The negative button is tapped and the offer must no longer be showing. I also want to pin down that declining is not remembered as "never offer this version". So the test asks again, expects a second, distinct offer with the same message text, and declines that too.

After two refusals no request for `rmrbhwb.apk` may be recorded. No file whose name starts with PeopleClients may sit in external storage. `nextStarted(settings)` must be null, so nothing goes to the installer. Two of these, the empty directory and the null intent, are observations the accepting test makes after its refusal; the accepting test instead expects the package to have been requested. The difference is that here the reason is the user's choice. A download that the first decline wrongly started would have had a whole second round trip to the server in which to show up among the recorded requests. That makes the empty-request check more than an instant snapshot.

The feedback test taps submit with an empty form and checks only that the latest toast is `feedback_hint`. An implementation that shows the hint and then posts anyway, or finishes the screen, passes that check. I add two assertions after the empty submit: the screen is not finishing, and `requests("feedback")` is empty. Take the present lines with an empty message. A build that both toasts and posts gives the expected toast and a one-item list, and the empty-submit checks pass; only the later read of the first post's message could catch it. With the new checks the list must have zero items.

A contact without a message is also a feedback with nothing to say, and it is the likelier slip, since one field is filled. So the test fills only `feedback_contacts`, taps submit again and expects the same refusal. Before that it calls `ShadowToast.reset()`, because otherwise the earlier hint toast would satisfy the assertion without a second toast ever being shown. The test then fills the message as before. The existing line that sets the contact stays; setting the same address twice changes nothing.

At the end of the feedback test `requests("feedback").get(0)` is read as the post. After two refused attempts, I want to state plainly that this is the only post. So a size check of exactly 1 comes before it. All of the present assertions on `message`, `contact` and `client_ver` stay unchanged.

I considered folding the reverse cases into the existing tests, for instance turning the no-picture toggle off at the end of the first test. That would make one test depend on the state left by its own earlier half, and a failure would be harder to place. Separate tests, each starting from `mainScreen()`, keep every case independent. The two helpers keep the shared steps in one place.

One more spot needs care. The header comment describes a single update test that edits the server's document between two checks. That becomes incomplete once there are two update tests and the reverse cases, so I extend it. The new text names the ways back that are now covered and says that the update tests edit the document.

No names that other files might use change. `settings(...)` keeps its signature, and the new helpers are private. The assertions use only what the file already calls: `requests`, `waitUntil`, `nextStarted`, `homePage`, `ArticleTest.article`, the shadow classes and `PaperServer.paper()`. `android.app.Dialog` and `Math.abs` come from the platform and the standard library. The dialog type is written fully qualified, the way the file already writes `android.view.ViewGroup`.

@@ -3,9 +3,11 @@
  * group, and checks what each entry does. The push and no-picture toggles write shared
  * preferences, and the push toggle also stops or starts MsgPushService. Clearing the cache deletes
  * the image directory, and the font-size dialog stores a size. The about, feedback and
- * recommended-apps entries open their screens. The update test edits the server's document between
- * two checks so that the second check finds a newer version. Assertions read the recorded
- * requests, toasts, dialogs and the intents each screen starts.
+ * recommended-apps entries open their screens. The update tests edit the server's document between
+ * checks so that a later check finds a newer version. Each choice is also followed back: turning
+ * the no-picture toggle off again restores the pictures, a later font size replaces an earlier
+ * one, a declined update offer downloads nothing, and refused feedback posts nothing. Assertions
+ * read the recorded requests, toasts, dialogs and the intents each screen starts.
  */
 package com.zenvadex;
 
@@ -61,6 +63,32 @@
 		// group's current activity rather than started by an intent.
 		group.findViewById(R.id.more_item).performClick();
 		return (MoreSettingActivity) group.getCurrentActivity();
+	}
+
+	/**
+	 * A row of the home page's news list, reached through the menu. The row is built through the
+	 * adapter with no recycled view, so its image visibility reflects the saved setting.
+	 */
+	private static View newsRow(MainActivityGroup group, int position) throws Exception {
+		group.findViewById(R.id.homepage_item).performClick();
+		final ListView list = ((com.zenvadex.pulltorefresh.PullToRefreshListView) homePage(group)
+				.findViewById(R.id.home_page_news_layout)).getRefreshableView();
+		waitUntil("the news", () -> list.getAdapter().getCount() == 5);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Raises the server's version to 1.1, asks for an update and returns the offer. The offer is
+	 * waited for as a dialog other than the latest one before the request, so an earlier offer
+	 * that is still recorded cannot stand in for it.
+	 */
+	private static AlertDialog offerNewerVersion(MoreSettingActivity settings) throws Exception {
+		((org.w3c.dom.Element) PaperServer.paper().getElementsByTagName("version").item(0)).setAttribute("code", "1.1");
+		final android.app.Dialog before = ShadowDialog.getLatestDialog();
+		settings.findViewById(R.id.ll_update).performClick();
+		waitUntil("the offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog() != before);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -100,17 +128,32 @@
 		assertTrue(settings.getSp().getBoolean(MoreSettingActivity.KEY_NOT_LOAD_IMG, false));
 
 		// Off Wi-Fi the news list and the article now leave their pictures out.
-		group.findViewById(R.id.homepage_item).performClick();
-		final ListView list = ((com.zenvadex.pulltorefresh.PullToRefreshListView) homePage(group)
-				.findViewById(R.id.home_page_news_layout)).getRefreshableView();
-		waitUntil("the news", () -> list.getAdapter().getCount() == 5);
-		// The row is built through the adapter with no recycled view, so its image visibility
-		// reflects the saved setting.
-		View row = list.getAdapter().getView(2, null, list);
+		View row = newsRow(group, 2);
 		assertEquals(View.GONE, row.findViewById(R.id.news_item_image).getVisibility());
 		NewsDetailActivity article = ArticleTest.article("1001");
 		// The article's picture container gets no child views at all.
 		assertEquals(0, ((android.view.ViewGroup) article.findViewById(R.id.img_list_layout)).getChildCount());
+	}
+
+	@Test
+	public void turningTheNoPictureToggleBackOffBringsThePicturesBack() throws Exception {
+		MainActivityGroup group = mainScreen();
+		MoreSettingActivity settings = settings(group);
+		CheckBox pictures = (CheckBox) settings.findViewById(R.id.toggle_picture);
+		pictures.performClick();
+		assertTrue(pictures.isChecked());
+		pictures.performClick();
+		assertFalse(pictures.isChecked());
+		// The default is the opposite of the expected value, so the second tap must have written
+		// the key.
+		assertFalse(settings.getSp().getBoolean(MoreSettingActivity.KEY_NOT_LOAD_IMG, true));
+
+		// The same row and article that lose their pictures with the setting on show them again.
+		View row = newsRow(group, 2);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.news_item_image).getVisibility());
+		NewsDetailActivity article = ArticleTest.article("1001");
+		final android.view.ViewGroup pictureList = (android.view.ViewGroup) article.findViewById(R.id.img_list_layout);
+		waitUntil("the article's pictures", () -> pictureList.getChildCount() > 0);
 	}
 
 	@Test
@@ -151,6 +194,23 @@
 	}
 
 	@Test
+	public void aLaterFontSizeChoiceReplacesAnEarlierOne() throws Exception {
+		MoreSettingActivity settings = settings(mainScreen());
+		settings.findViewById(R.id.ll_content_size).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		// -1 as the default shows that index 0 was written rather than read back as a default.
+		assertEquals(0, settings.getSp().getInt("fontsize", -1));
+		// The first item's size differs from item 3's 22, and 22 is given as the default, so the
+		// assertion needs the key to have been written.
+		assertTrue(Math.abs(settings.getSp().getFloat("font_size", 22f) - 22f) > 0.01);
+
+		settings.findViewById(R.id.ll_content_size).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+		assertEquals(22f, settings.getSp().getFloat("font_size", 0), 0.01);
+		assertEquals(3, settings.getSp().getInt("fontsize", 0));
+	}
+
+	@Test
 	public void checkingForAnUpdateOffersANewerVersionAndRefusesAPackageNotSignedAsThisApp() throws Exception {
 		// The update download later writes to external storage, so the storage state is set to
 		// mounted before the app starts.
@@ -163,10 +223,7 @@
 		settings.findViewById(R.id.ll_update).performClick();
 		waitUntil("no newer version", () -> settings.getString(R.string.check_update_fail).equals(ShadowToast.getTextOfLatestToast()));
 
-		((org.w3c.dom.Element) PaperServer.paper().getElementsByTagName("version").item(0)).setAttribute("code", "1.1");
-		settings.findViewById(R.id.ll_update).performClick();
-		waitUntil("the offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog offer = offerNewerVersion(settings);
 		// The offer joins the check_version_update text with the release text from the server's
 		// document.
 		assertEquals(settings.getString(R.string.check_version_update) + "新版支持夜间模式", shadowOf(offer).getMessage().toString());
@@ -186,19 +243,58 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOfferDownloadsNothingAndTheNextCheckOffersItAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivityGroup group = mainScreen();
+		// The start-up check must have been made before the version is raised, so that only the
+		// checks asked for below can make an offer.
+		waitUntil("the silent start-up check", () -> !requests("rmw_version.php").isEmpty());
+		MoreSettingActivity settings = settings(group);
+		AlertDialog offer = offerNewerVersion(settings);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+
+		// Declining is not remembered: the next check offers the same version again.
+		AlertDialog again = offerNewerVersion(settings);
+		assertEquals(shadowOf(offer).getMessage().toString(), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(again.isShowing());
+
+		// A download wrongly started by the first decline has had the second check's round trip
+		// to be requested.
+		assertTrue("no package is requested", requests("rmrbhwb.apk").isEmpty());
+		String[] left = Environment.getExternalStorageDirectory().list((dir, name) -> name.startsWith("PeopleClients"));
+		assertEquals("no package is written", 0, left.length);
+		assertNull("nothing is handed to the installer", nextStarted(settings));
+	}
+
+	@Test
 	public void feedbackIsPostedAndAnEmptyOneIsRefused() throws Exception {
 		MoreSettingActivity settings = settings(mainScreen());
 		settings.findViewById(R.id.ll_feedback).performClick();
 		final FeedBackActivity feedback = start(nextStarted(settings));
 		feedback.findViewById(R.id.feedback_submit).performClick();
-		// Submitting with an empty message shows the hint as a toast instead of posting.
+		// Submitting with an empty message shows the hint as a toast instead of posting, and the
+		// screen stays open.
 		assertEquals(feedback.getString(R.string.feedback_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(requests("feedback").isEmpty());
+		// A contact without a message is refused the same way. The toasts are reset so that the
+		// hint has to be shown again.
+		ShadowToast.reset();
+		((EditText) feedback.findViewById(R.id.feedback_contacts)).setText("reader@example.org");
+		feedback.findViewById(R.id.feedback_submit).performClick();
+		assertEquals(feedback.getString(R.string.feedback_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(requests("feedback").isEmpty());
 		((EditText) feedback.findViewById(R.id.feedback_msg)).setText("字再大一点");
 		((EditText) feedback.findViewById(R.id.feedback_contacts)).setText("reader@example.org");
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		// The feedback screen finishes only once the post has gone through.
 		waitUntil("the post", () -> feedback.isFinishing());
 		assertEquals(feedback.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
+		// The two refused submissions posted nothing, so this is the only post.
+		assertEquals(1, requests("feedback").size());
 		PaperServer.Request post = requests("feedback").get(0);
 		assertEquals("字再大一点", post.get("message"));
 		assertEquals("reader@example.org", post.get("contact"));
